The parental lock dialog can show broken text when the strings file has a bad entry. A key that is present but empty, or only whitespace, currently wins over the built-in English default, so a dialog title or message can come up blank. A key set to JSON null comes through as the literal word "null". Any value that is present and not a usable piece of text should fall back to the default, exactly as a missing key does. Valid translations must keep working unchanged, as must ids the loader does not know.

On the first call to getString, the cache is filled from the JSON file "StringsFile". If the file cannot be read or parsed, strings stays null and is replaced by an empty JSONObject. Ten cache.put lines then each call strings.optString(key, default) with a hard-coded English fallback. optString only falls back when the key is absent. When the key is present it hands back whatever the file holds, converted to a string.

That is where the gap lies. The header comment promises usable text even when the file is missing or unreadable. Usable text is not guaranteed when the file exists and one entry is bad.

Take a file holding {"solleTixDialogTitleActivate": ""}. Today the cache stores "" for that id, and the activation title shows up empty. Take {"solleTixDialogWrongSelection": null}. Android's org.json turns JSONObject.NULL into the text "null", so the wrong-selection dialog would read "null". Strings made only of spaces or newlines are just as unhelpful on a dialog title.

In each of these cases the loader already has a perfectly good English string in hand and throws it away.

The fix is to decide per key whether the file's value is acceptable, and to use the default otherwise. I want one rule applied the same way to all ten ids. That means the ten copy-pasted optString calls have to go. Each of those lines repeats its key twice, once for the cache and once for the JSON lookup. Adding a validity check to each line would make the repetition worse, and one key could easily get a slightly different check from the others.

So I am moving the ten id/default pairs into a single static table, DEFAULTS, a String[][] kept in the current order. The cache is then filled by a loop over it. A small private helper, readValue, takes the JSONObject, the key and the fallback. It reads the raw value with opt. It returns the value only if it is a String whose trimmed form is not empty. In every other case it returns the fallback.

When a key is present but rejected, the helper logs it through DebugLog with the existing TAG, the same way the load failure is logged. A bad translation then leaves a trace instead of silently turning into English. Absent keys are not logged, since an absent key is the normal way to leave the default in place.

I considered checking the optString result for emptiness instead of reading with opt. That approach cannot tell a JSON null from a real "null" string after conversion. It also stays tied to how each org.json implementation stringifies non-strings. Reading the raw object and requiring a String is exact.

One consequence is that a numeric or boolean value no longer shows up as its text form. It falls back to the default instead, which is the right outcome for dialog strings.

Trimming is used only for the emptiness test. An accepted value is returned exactly as the file has it, so intentional inner newlines, like the ones in the built-in titles, survive. A value that is only "\n" counts as blank.

For callers, nothing they pass today changes meaning. The dialog asks for ids such as "solleTixDialogTitleForGooglePlay", "solleTixDialogTitleDeActivate" and "solleTixDialogWrongSelectionTryAgain". All of them are rows of the table. With a well-formed file they get the same translated text as now, and with no file they get the same English defaults. Unknown ids still miss the cache and return "". The cache field, its type and the public getString signature stay as they are. The JSON format of the strings file is untouched: the same flat keys are read, and only the handling of unusable values differs.

Several comments have to follow the code. The class header should say that a present but blank or non-string value also yields the default. The comment at the top of the load block refers to "the ten entries below", and it now needs to point at the table. The comment after the parse failure talks about optString returning defaults, and it must describe the empty object making every lookup fall back through readValue.

A test should pin down a few cases. With no file, every table id returns its default. An empty string, a whitespace-only string and a JSON null each return the default. A non-empty value such as "Kindersicherung" is returned verbatim. An id outside the table still returns "". Another useful check is that a value with leading spaces, like "  Lock", is kept untrimmed, since only the emptiness test uses trim.

@@ -1,8 +1,9 @@
 /*
  * Looks up parental lock dialog strings by id, filling a static cache on first use from a JSON
- * file in the app's private storage. Each of the ten known ids takes the file's value when
- * present, or otherwise a built-in English default, so a missing or unreadable file still yields
- * usable text. Ids outside those ten return an empty string.
+ * file in the app's private storage. Each of the ten known ids takes the file's value when it
+ * is a non-blank string, or otherwise a built-in English default, so a missing or unreadable
+ * file, or an empty, null or non-string entry, still yields usable text. Ids outside those ten
+ * return an empty string.
  */
 package sdk.assets;
 
@@ -29,14 +30,30 @@
     public static HashMap<String, String> cache;
 
     /**
+     * Known string ids and their built-in English defaults, in load order.
+     */
+    private static final String[][] DEFAULTS = {
+            {"solleTixDialogTitleActivate", "Activate\nParental Lock?"},
+            {"solleTixDialogTitleDeActivate", "Deactivate\nParental Lock?"},
+            {"solleTixDialogTitleForGooglePlay", "Parental Lock"},
+            {"solleTixDialogWrongSelection", "Wrong selection..."},
+            {"solleTixDialogWrongSelectionTryAgain", "TRY AGAIN"},
+            {"solleTixDialogLockActivatedTitle", "LOCK ACTIVATED"},
+            {"solleTixDialogLockDeactivatedTitle", "LOCK DEACTIVATED"},
+            {"solleTixDialogMessageSolleTixActivationNew", "To block external links solve the equation"},
+            {"solleTixDialogMessageSolleTixDeactivationNew", "To enable external links solve the equation"},
+            {"solleTixDialogMessageGooglePlayGateNew", "Solve the equation to access content"}
+    };
+
+    /**
      * Get string by id from strings file.
      * @param context context
      * @param id id of the string
      * @return string delivered by the id
      */
     public static String getString(Context context, String id) {
-        // An empty cache triggers a load just as null does; once loaded it holds the ten entries
-        // below, so later calls skip this block.
+        // An empty cache triggers a load just as null does; once loaded it holds one entry per
+        // DEFAULTS row, so later calls skip this block.
         if (cache == null || cache.isEmpty()) {
             cache = new HashMap<>();
             JSONObject strings = null;
@@ -61,21 +78,14 @@
             } catch (Exception e) {
                 DebugLog.log(TAG, "Error when trying to load strings file: " + e.getMessage());
             }
-            // After a read or parse failure strings is null; an empty object makes every optString
+            // After a read or parse failure strings is null; an empty object makes every readValue
             // below return its default.
             if(strings == null) {
                 strings = new JSONObject();
             }
-            cache.put("solleTixDialogTitleActivate" , strings.optString("solleTixDialogTitleActivate", "Activate\nParental Lock?"));
-            cache.put("solleTixDialogTitleDeActivate" , strings.optString("solleTixDialogTitleDeActivate", "Deactivate\nParental Lock?"));
-            cache.put("solleTixDialogTitleForGooglePlay" , strings.optString("solleTixDialogTitleForGooglePlay", "Parental Lock"));
-            cache.put("solleTixDialogWrongSelection" , strings.optString("solleTixDialogWrongSelection", "Wrong selection..."));
-            cache.put("solleTixDialogWrongSelectionTryAgain" , strings.optString("solleTixDialogWrongSelectionTryAgain", "TRY AGAIN"));
-            cache.put("solleTixDialogLockActivatedTitle" , strings.optString("solleTixDialogLockActivatedTitle", "LOCK ACTIVATED"));
-            cache.put("solleTixDialogLockDeactivatedTitle" , strings.optString("solleTixDialogLockDeactivatedTitle", "LOCK DEACTIVATED"));
-            cache.put("solleTixDialogMessageSolleTixActivationNew" , strings.optString("solleTixDialogMessageSolleTixActivationNew", "To block external links solve the equation"));
-            cache.put("solleTixDialogMessageSolleTixDeactivationNew" , strings.optString("solleTixDialogMessageSolleTixDeactivationNew", "To enable external links solve the equation"));
-            cache.put("solleTixDialogMessageGooglePlayGateNew" , strings.optString("solleTixDialogMessageGooglePlayGateNew", "Solve the equation to access content"));
+            for (String[] entry : DEFAULTS) {
+                cache.put(entry[0], readValue(strings, entry[0], entry[1]));
+            }
         }
 
         // Unknown ids yield an empty string rather than null.
@@ -84,4 +94,27 @@
         }
         return "";
     }
+
+    /**
+     * Returns the file's value for the key when it is a non-blank string, otherwise the fallback.
+     * @param strings parsed strings file, possibly empty
+     * @param key id of the string
+     * @param fallback built-in default for the id
+     * @return text to cache for the id
+     */
+    private static String readValue(JSONObject strings, String key, String fallback) {
+        Object value = strings.opt(key);
+        if (!(value instanceof String)) {
+            if (value != null) {
+                DebugLog.log(TAG, "Ignoring non-string value in strings file for " + key);
+            }
+            return fallback;
+        }
+        String text = (String) value;
+        if (text.trim().isEmpty()) {
+            DebugLog.log(TAG, "Ignoring blank value in strings file for " + key);
+            return fallback;
+        }
+        return text;
+    }
 }
